The sign-in failure test starts a throwaway HttpServer for each status it tries, but never stops any of them. Every run of that test leaves two servers listening on local ports, with their dispatcher threads alive for the rest of the test JVM. The first server also stays up while the second run of the loop is going.

Each sign-in server should be shut down once the run that uses it has finished, whether that run passes or fails an assertion. Any server still left at the end of a test should be shut down as well, so nothing carries over into later tests.

The helper `serverAnswering` creates an `HttpServer` bound to port 0 on localhost and registers an `/authorize` context. It calls `idp.start()` and then returns only the Retrofit `LoginAPICallsServices` built on that server's port. The local variable `idp` is the only reference to the server, so once the method returns, nothing in the test can reach it again. Nothing ever calls `stop` on it.

The test that uses the helper loops over the statuses 503 and 200 and starts a fresh server for each one. Take a single run of `anErrorStatusOrARedirectWithoutCodeIsReportedAsAnError` as it stands. The 503 iteration starts server A on some free port. Its assertions pass, and the 200 iteration starts server B while A is still accepting connections. The method returns and `tearDown` only calls `AppHost.stop()`, so both A and B keep their sockets and dispatcher threads until the JVM exits.

A failing assertion is no better, because the first iteration's server is abandoned in the same way. Under Robolectric the whole suite probably shares one JVM. These servers therefore pile up across repeated runs and sit next to the shared local server that `LocalServer.startOnce()` brings up. The handler also writes into exchanges from its own thread. A server that is still alive after its test has ended is exactly the kind of leftover that makes later failures hard to read.

I want every sign-in server to be stopped in two situations. The first is right after the iteration that used it, so the two iterations never overlap. The second is at the end of the test, as a safety net. The code suggests two ways to do this.

The first way is to change `serverAnswering` to return the `HttpServer` and let the caller build the Retrofit service and stop the server itself. That spreads the server's lifecycle across every caller. It also does nothing for a server started in a test that never reaches its own cleanup. The second way is to have the test instance remember each server it starts, with a single routine that stops and forgets all of them. I prefer the second way. `serverAnswering` keeps its return type, so the line that replaces `repository.loginApiCallsServices` stays as simple as it is now.

For this I add a `List<HttpServer>` field, which needs `java.util.ArrayList` and `java.util.List` imported. I also add a small `stopSignInServers()` method that calls `stop(0)` on each remembered server and then clears the list. `serverAnswering` has to stop being static so that it can register the server. It is private and is only called from the instance test method, so that costs nothing. The registration happens right after `idp.start()` succeeds. If `create` or `start` throws, there is nothing to register. Registering only started servers also means `stop` is never called on a server that never ran.

A delay of 0 makes `stop` close the listening socket and end the dispatcher without waiting for open exchanges. By the time the repository has reported its outcome, the handler has already sent its response and closed the exchange, so there is nothing worth waiting for. Clearing the list after stopping matters too, because it means no server is stopped twice. The loop's cleanup and `tearDown` both go through the same routine, and the second call then finds an empty list.

In the loop, the body of each iteration moves into try/finally, with `stopSignInServers()` in the finally block. With the new lines, the 503 iteration's server is stopped before the 200 iteration creates its own. If an `assertNotNull` fails in the 503 iteration, that server is still stopped before the failure propagates. `tearDown` then calls `stopSignInServers()` inside a try, with `AppHost.stop()` moved into the finally block. A problem while stopping a server therefore can never skip destroying the database singleton, and the existing teardown behaviour stays the same.

The assertions themselves are untouched. Each iteration still requires `login.await().error` to be non-null and `login.token` to be null. The two other tests never start a sign-in server. For them `tearDown` walks an empty list and goes on to `AppHost.stop()` as it does today.

JUnit creates a new instance for each test method, so the list never carries entries from one test into another. The clear is mostly there so that the loop's per-iteration cleanup and the final one do not overlap.

What the test should pin down stays as it is: both the 503 session page and the codeless redirect end in the error callback with no token. The difference is that each run now leaves no listening socket behind. After the first iteration `idps` is empty again, and it is empty once more when the test ends. Under the present lines, two servers are still running at that point.

@@ -22,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -35,9 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class J5LoginRepositoryTest {
 
+    /** Sign-in servers started by the current test that have not been stopped yet. */
+    private final List<HttpServer> idps = new ArrayList<>();
+
+    /**
+     * Stops every sign-in server started so far and forgets it, so that no server is stopped twice.
+     */
+    private void stopSignInServers() {
+        for (HttpServer idp : idps) {
+            // A delay of 0 closes the listening socket at once instead of waiting for exchanges.
+            idp.stop(0);
+        }
+        idps.clear();
+    }
+
     @After
     public void tearDown() {
-        AppHost.stop();
+        try {
+            stopSignInServers();
+        } finally {
+            AppHost.stop();
+        }
     }
 
     /** Records the one answer a run gives. */
@@ -104,7 +124,7 @@
      * A sign-in server that answers the session-id call with the given status, and the form post
      * with a 302 back to the app carrying an error instead of a code.
      */
-    private static LoginAPICallsServices serverAnswering(int sessionPageStatus) throws Exception {
+    private LoginAPICallsServices serverAnswering(int sessionPageStatus) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the Retrofit base URL
         // is built.
         HttpServer idp = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -124,6 +144,9 @@
             ex.close();
         });
         idp.start();
+        // Remembered so that it is stopped once the run using it is over, or at the latest in
+        // tearDown.
+        idps.add(idp);
         // Redirects are not followed, so the 302 reaches the repository instead of turning into a
         // request to the callback URL.
         return new Retrofit.Builder().baseUrl("http://localhost:" + idp.getAddress().getPort() + "/")
@@ -138,11 +161,18 @@
         for (int sessionPageStatus : new int[]{503, 200}) {
             Outcome login = new Outcome();
             LoginRepository repository = new LoginRepository(login);
-            // Replacing the service before the start makes every sign-in call go to this server.
-            repository.loginApiCallsServices = serverAnswering(sessionPageStatus);
-            repository.startMultiStageRocketingLogin(env.getUsername_test(), env.getPassword_test());
-            assertNotNull(login.await().error);
-            assertNull(login.token);
+            try {
+                // Replacing the service before the start makes every sign-in call go to this
+                // server.
+                repository.loginApiCallsServices = serverAnswering(sessionPageStatus);
+                repository.startMultiStageRocketingLogin(env.getUsername_test(), env.getPassword_test());
+                assertNotNull(login.await().error);
+                assertNull(login.token);
+            } finally {
+                // This run's server is stopped before the next status gets its own, even when an
+                // assertion above fails.
+                stopSignInServers();
+            }
         }
     }
 }
